This message builder is hard to use as anything but an append-only sink. You can set the string and append mutations one at a time, but nothing on the message reads any of its fields back. There is no way to add a batch of mutations at once, and no way to reset the string or the mutation list. The third field, initialised to `zzpl.zzaiw`, cannot be set through the builder at all. Callers need to set, inspect and reset every field of this message, including appending many mutations in one call, without building a message they cannot read.

The class keeps three pieces of state besides the unused `zzrr`. There is a string `zzyg` that starts empty, a repeated `zzre<zzom>` list `zzrt` created by `zzso()`, and a `zzpl` field `zzym` that starts as `zzpl.zzaiw`. The builder `zza` offers two operations. `zzab(String)` routes to the private `zzx`, which rejects null and stores the string. `zzd(zzom)` routes to the private `zza(zzom)`, which rejects null and makes sure the list is mutable before appending. Nothing else touches the fields. The instance has no accessor for any of them, so once a message is built, code holding it cannot ask what string or how many mutations it carries. `zzym` is never assigned after construction, so every instance built through the builder carries the default value in that field.

These are real gaps for a message whose whole purpose is to carry those three fields. I want the message to expose each field for reading. I want the builder to set all three, append a batch of mutations, and clear each field back to its default. The existing entry points `zzii()` and `zzij()` and the builder methods `zzd` and `zzab` have to keep their names and behaviour. Other code in the program builds sibling messages the same way, through a static factory followed by chained builder calls. Keeping that shape means new callers write the same kind of chain.

The append path is the part that needs restructuring. Today the mutability check sits inline in `zza(zzom)`. If `zzqd()` reports the list is not mutable, it takes the current size and replaces the list with `zzbq(size == 0 ? 10 : size << 1)`. A bulk append needs the same guarantee, and so does any future single-element path. I could copy the check into a second method, but then the two copies could drift. I am pulling it into its own private method, `zzio()`, and calling it from both the single and the bulk append. The comment above the check says the list is copied "before adding". Once the check lives in its own method that serves more than one caller, "before it is changed" is the accurate wording, so I am updating it.

For the bulk append I am taking an `Iterable<? extends zzom>`, so that any collection or list of mutations works without copying. The single append throws `NullPointerException` for a null element, and the bulk version must do the same. The subtle case is a batch with a null in the middle. If I appended while checking, a failing call would leave half the batch in the list. That is surprising for a builder whose state the caller may keep using after catching the exception. So I iterate once to validate every element, and only then ensure capacity and append. That walks the iterable twice. For the in-memory collections a caller would pass, that is harmless, and it makes the call all-or-nothing. A null iterable itself also raises `NullPointerException`, which matches the rest of the file's handling.

Clearing the list just assigns a fresh `zzso()` result to `zzrt`, the same call the field initialiser uses. I prefer this over clearing in place, because the current list may be the immutable one shared with the default instance. Replacing it is what the field initialiser already does, and it needs no new assumptions about `zzre`.

Clearing the string and the `zzpl` field should restore exactly what a fresh message holds. Rather than repeating the literal initial values, I read them from the default instance returned by `zzij()` through the new getters. That keeps the reset tied to the field initialisers. If a default ever changes, the clear methods follow it. The setter for `zzym` follows the same pattern as `zzx`: reject null, then assign.

On the builder side, each new operation copies the shape of `zzd` and `zzab`. It calls `zzss()` first, which probably makes the builder's instance private before mutating it. Then it casts `zzanj` to `zzls`, calls the private method, and returns the builder for chaining. Private members of the outer class are reachable from the nested builder, which the existing methods already rely on. The new builder operations are a bulk append `zze`, a list clear `zzir`, a string clear `zzis`, a setter `zzf` for the `zzpl` field, and its clear `zzit`. The message itself gains `zzik()` for the string, `zzil()` for the list, `zzim()` for the mutation count, and `zzin()` for the `zzpl` value.

Take two examples. First, `zzls.zzii().zzab("w").zzd(m).zzst()`, assuming the inherited `zzst()` builds the message as it does for sibling builders. Today that yields a message whose contents no caller can inspect, and whose `zzym` is `zzpl.zzaiw`. With the change, `zzik()` on the result returns "w", `zzim()` returns 1, and `zzil()` holds `m`. Second, a bulk append of three mutations to a fresh builder. The list starts out not mutable, so `zzio()` computes size 0 and copies with capacity 10, then all three are appended and `zzim()` reports 3. If the second of those three elements were null, the call would throw before `zzio()` runs, and `zzim()` would still report 0.

I am leaving the field-info table in case 3 of the dynamic method, the parser creation and the static initialiser untouched. The change adds no fields and does not alter how the existing ones are laid out or serialised, so the wire format stays exactly as it is. The `zzrr` field remains unused by this code. Accessors and setters do not change what is written on the wire, so nothing stored or exchanged with a server is affected.

One risk is the new short names colliding with methods the base classes `zzqw` or `zzqw.zza` already declare. If a base class had a non-private method with an identical signature, a private redeclaration here would not compile. I picked names that are unused in this file and follow the existing sequence. Compiling against the real base classes will settle it, and the names are easy to shift if one clashes.

A test should pin down several behaviours. Getters return what the builder set. The count after a bulk append equals the batch size and keeps order relative to single appends made before and after. A batch containing a null throws and leaves the list unchanged. Each clear operation makes the corresponding getter equal the value read from `zzij()`. Setting the `zzpl` field and then clearing it returns it to `zzij().zzin()`. Building twice from builders that share nothing must not leak list contents between messages. That last case checks that `zzio()` still copies an immutable list before the first append.

@@ -15,17 +15,55 @@
         this.zzyg = value;
     }
 
-    private void zza(zzom value) {
+    private void zzy() {
+        this.zzyg = zzij().zzik();
+    }
+
+    private void zzc(zzpl value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // the list is copied with doubled capacity (at least 10) before adding
+        this.zzym = value;
+    }
+
+    private void zziq() {
+        this.zzym = zzij().zzin();
+    }
+
+    private void zzio() {
+        // the list is copied with doubled capacity (at least 10) before it is changed
         if (!this.zzrt.zzqd()) {
             zzre<zzom> mutations = this.zzrt;
             int size = mutations.size();
             this.zzrt = mutations.zzbq(size == 0 ? 10 : size << 1);
         }
+    }
+
+    private void zza(zzom value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.zzio();
         this.zzrt.add(value);
+    }
+
+    private void zzb(Iterable<? extends zzom> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (zzom value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        this.zzio();
+        for (zzom value : values) {
+            this.zzrt.add(value);
+        }
+    }
+
+    private void zzip() {
+        this.zzrt = zzso();
     }
 
     public static zzls.zza zzii() {
@@ -34,6 +72,22 @@
 
     public static zzls zzij() {
         return zzyv;
+    }
+
+    public final String zzik() {
+        return this.zzyg;
+    }
+
+    public final zzre<zzom> zzil() {
+        return this.zzrt;
+    }
+
+    public final int zzim() {
+        return this.zzrt.size();
+    }
+
+    public final zzpl zzin() {
+        return this.zzym;
     }
 
     private zzls() {
@@ -96,11 +150,41 @@
             return this;
         }
 
+        public final zzls.zza zze(Iterable<? extends zzom> values) {
+            this.zzss();
+            ((zzls) this.zzanj).zzb(values);
+            return this;
+        }
+
+        public final zzls.zza zzir() {
+            this.zzss();
+            ((zzls) this.zzanj).zzip();
+            return this;
+        }
+
         public final zzls.zza zzab(String value) {
             this.zzss();
             ((zzls) this.zzanj).zzx(value);
             return this;
         }
+
+        public final zzls.zza zzis() {
+            this.zzss();
+            ((zzls) this.zzanj).zzy();
+            return this;
+        }
+
+        public final zzls.zza zzf(zzpl value) {
+            this.zzss();
+            ((zzls) this.zzanj).zzc(value);
+            return this;
+        }
+
+        public final zzls.zza zzit() {
+            this.zzss();
+            ((zzls) this.zzanj).zziq();
+            return this;
+        }
     }
 
 }
